When the screen size changes by a lot while the orientation stays the same, for example in split-screen, on a foldable or after a resize, the activity always restarts the whole process. It uses a fixed 25% limit for this. The game has no way to turn the restart off for builds that cope with resizing, and no way to make it more or less sensitive. The game code should be able to switch the automatic restart on or off and set the tolerance. The default must stay as it is today. A size that the system reports as undefined should never cause a restart.

Today onConfigurationChanged forwards the new configuration to the SDK lifecycle. It then compares the new configuration with mInitConfiguration, a copy of the configuration taken in onCreate. If the orientation is unchanged, it works out the relative change of screenWidthDp and of screenHeightDp and calls Cocos2dxHelper.restartProcess() when either ratio is above 0.25. Both the decision to restart and the 0.25 limit are fixed. Nothing outside the method can change them, so a game build that handles multi-window resizing still restarts every time the window grows or shrinks by more than a quarter.

The fix follows the existing static surface of the class. Game code already reaches this activity through static methods such as changeOrientation and getAppFrameLayout, and those are most likely called from the native side. I add two static setters next to changeOrientation. One switches the restart on or off. The other sets the tolerance. They write two static volatile fields that sit beside mInitConfiguration. Volatile matters because onConfigurationChanged runs on the UI thread, while the setters will probably be called from the GL thread.

I considered reading these values from the launch intent or from a manifest meta-data entry. That would fix them at install time, though, and the game is the party that knows whether its scene can handle a resize. I also considered one combined setter where a tolerance of infinity would mean "off". Two setters read more plainly, and the game can switch the restart off and on again without losing a tolerance it has chosen. I keep the fields static rather than per instance, in line with mThis and mAppFrameLayout. That way a value set before the activity exists, or before it is recreated, still applies.

The defaults must keep today's behaviour exactly. The enabled flag starts as true, and the tolerance starts as a private constant of 0.25f. The comparison stays strict, ratio > tolerance. 0.25f can be represented exactly, so moving from the double literal 0.25 to a float field changes no outcome. Take a width going from 640dp to 900dp. The ratio is 260/640 ≈ 0.41, which is above 0.25, so the process restarts now and will still restart with the defaults. A change from 640dp to 700dp gives about 0.09 and does nothing under both versions. If the game has set the tolerance to 0.5, the 640-to-900 change no longer restarts. If the game has turned the restart off, no size change restarts at all.

While pulling the ratio out into a small private helper, I noticed a gap in that arithmetic. The helper is needed anyway, because the width and height expressions are identical. Configuration reports SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED as 0. If the initial width is 0 and the new width is 640, the present division gives Infinity. Infinity is greater than 0.25, so the process restarts only because the starting size was unknown. If both values are 0, the result is NaN, and that does not restart. The helper returns 0 whenever either value is 0 or below, so an unknown size never counts as a change. This holds for any tolerance, and it also stops a tolerance of 0 from restarting on an undefined size.

The tolerance setter needs validation. A negative value or NaN makes no sense as a relative change. NaN in particular would silently turn the restart off, because every comparison with it is false. So the setter throws IllegalArgumentException for NaN or for values below 0. A tolerance of 0 is accepted and means that any measurable change in the starting orientation restarts. Positive infinity is also accepted and in effect never restarts. That is harmless, and the flag remains the clear way to switch the restart off.

onConfigurationChanged reads the tolerance into a local once per call, so the width and height checks use the same value even if the game changes it at that moment. The flag is checked together with the orientation test, so a disabled restart skips the whole computation. The SDK lifecycle call before it is untouched, and so is the super call. The orientation rule stays the same: a change of orientation still skips the check. changeOrientation is unaffected.

Some comments have to follow the change. The class header says a large change in the same orientation restarts the process. That now needs "unless the game has turned it off", plus a mention that the tolerance can be adjusted. The Chinese comment inside the method gives the limit as 25%, so it should say the limit is a threshold that defaults to 25%. The worked example comment should say its numbers assume the default tolerance, and that an undefined size also skips the check.

No current caller is affected. Tests call changeOrientation, getAppFrameLayout and onRequestPermissionsResult, and I change none of them. The new public names are additions only, and nothing stored or sent to a server depends on them.

A test should pin down several cases. With the defaults, a 640-to-900dp width change in the same orientation restarts, and a 640-to-700dp change does not. After setRestartOnScreenSizeChange(false), the same 640-to-900dp change does not restart. After setting the tolerance to 0.5, it does not restart either. An initial width of 0 with a new width of 640 does not restart. Passing -1 or NaN to the tolerance setter throws. Because the fields are static, the test must reset them to their defaults afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * PlatformFunction, SysUtil, AppPermissionUtil and AppUpdateUtil get their own init, resume, pause
  * and destroy calls where the code needs them. onCreate stores static references that
  * changeOrientation and getAppFrameLayout read later. It also keeps a copy of the starting
- * configuration, so that a large screen-size change in the same orientation restarts the process.
+ * configuration, so that a large screen-size change in the same orientation restarts the process,
+ * unless the game has turned this off. The game can also change the size tolerance for the restart.
  */
 package com.k7k7.shuangkouhd;
 
@@ -42,6 +43,20 @@
      * new configuration against it.
      */
     private Configuration mInitConfiguration = null;
+    /**
+     * Default relative change of screen width or height above which the process restarts.
+     */
+    private static final float DEFAULT_SCREEN_SIZE_TOLERANCE = 0.25f;
+    /**
+     * Whether onConfigurationChanged restarts the process after a large screen-size change in the
+     * starting orientation. May be written from the game thread, read on the UI thread.
+     */
+    private static volatile boolean sRestartOnScreenSizeChange = true;
+    /**
+     * Relative change of width or height, compared with mInitConfiguration, above which the process
+     * restarts. 0.25 means more than 25%.
+     */
+    private static volatile float sScreenSizeTolerance = DEFAULT_SCREEN_SIZE_TOLERANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +159,17 @@
         DLCore.lifecycle().onConfigurationChanged(newConfig);
 
         //方向与最初相同但屏幕尺寸变化较大时，重启进程
-        if (newConfig.orientation == mInitConfiguration.orientation) {
-            //高宽误差超过25%需要重启
-            float widthPerc = (float)Math.abs(newConfig.screenWidthDp - mInitConfiguration.screenWidthDp) / mInitConfiguration.screenWidthDp;
-            float heightPerc = (float)Math.abs(newConfig.screenHeightDp - mInitConfiguration.screenHeightDp) / mInitConfiguration.screenHeightDp;
-
-            // Example: a width change from 640dp to 900dp gives 260/640 ≈ 0.41, which is above
-            // 0.25, so the process restarts. A change from 640dp to 700dp gives about 0.09, and
-            // nothing happens. A change of orientation skips this check entirely.
-            if (widthPerc > 0.25 || heightPerc > 0.25) {
+        if (sRestartOnScreenSizeChange && newConfig.orientation == mInitConfiguration.orientation) {
+            //高宽误差超过阈值(默认25%)需要重启
+            float widthPerc = screenSizeChangeRatio(newConfig.screenWidthDp, mInitConfiguration.screenWidthDp);
+            float heightPerc = screenSizeChangeRatio(newConfig.screenHeightDp, mInitConfiguration.screenHeightDp);
+            float tolerance = sScreenSizeTolerance;
+
+            // Example with the default tolerance of 0.25: a width change from 640dp to 900dp gives
+            // 260/640 ≈ 0.41, which is above 0.25, so the process restarts. A change from 640dp to
+            // 700dp gives about 0.09, and nothing happens. A change of orientation, or a size the
+            // system reports as undefined, skips this check.
+            if (widthPerc > tolerance || heightPerc > tolerance) {
                 Cocos2dxHelper.restartProcess();
             }
         }
@@ -192,6 +209,25 @@
             mThis.setRequestedOrientation(orientation);
     }
 
+    /**
+     * Turns the automatic process restart after a large screen-size change on or off. It is on by
+     * default and takes effect from the next configuration change.
+     */
+    public static void setRestartOnScreenSizeChange(final boolean enabled) {
+        sRestartOnScreenSizeChange = enabled;
+    }
+
+    /**
+     * Sets the relative width or height change, compared with the configuration at creation time,
+     * above which the process restarts. The default is 0.25. Negative values and NaN are rejected.
+     */
+    public static void setScreenSizeChangeTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        sScreenSizeTolerance = tolerance;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results go to AppPermissionUtil first and then to the SDK lifecycle.
@@ -208,4 +244,16 @@
     public static FrameLayout getAppFrameLayout() {
         return mAppFrameLayout;
     }
+
+    /**
+     * Relative difference between a current and an initial dimension in dp. SCREEN_WIDTH_DP_UNDEFINED
+     * and SCREEN_HEIGHT_DP_UNDEFINED are 0, so when either value is 0 or below this returns 0 and
+     * an unknown size never triggers a restart.
+     */
+    private static float screenSizeChangeRatio(int currentDp, int initDp) {
+        if (currentDp <= 0 || initDp <= 0) {
+            return 0f;
+        }
+        return (float)Math.abs(currentDp - initDp) / initDp;
+    }
 }
